Two checks in the guild leader tests can pass without the behaviour they claim to test. Refusing a description of only a space is checked only by the error dialog appearing, not by the saved description staying unchanged. Aldric's promotion is accepted as soon as member "2" has rank 2, even if he already had that rank. Both checks should fail when the behaviour is missing.

In the description part of the leader test, a text of a single space is typed and submitted. The only check is that an ErrorDialogFragment is shown. A client that shows the error and still sends the blank text passes, because the later wait for "We hunt wolves." only looks at the final value. The promotion part waits until `members.2` on the server equals 2 and treats that as proof of the promotion. The seed gives rank 2 to member "3" only. Member "2" comes from the fixture, and its rank is never checked. If the fixture already gave Aldric rank 2, the wait would pass at once, even if promotion did nothing.

For the description, I read `guild_desc` from the server before the first tap. After the error dialog appears, I call `game.idle()` so any stray reply can arrive, then assert that the value is unchanged. The wall test in this file checks a refused empty post the same way, with idle followed by an assertion on server state. I compare against the earlier value rather than asserting "not a space", because that also catches a blank that the client trims to an empty string before saving. Example: if the fixture description is "Old text", the present lines pass whether the server ends up with "Old text", " " or "". The new lines pass only for "Old text".

For the promotion, I assert just before tapping promote that `members.2` is not 2. That makes the later wait prove a real change. `path("2").asInt()` gives 0 for a missing member. Today's wait would never pass in that case, and the new precondition does not hide it. With a fixture rank of 3, both the old and new code go on to wait for 2. With a fixture rank of 2, the old code passes immediately and the new code fails with a clear assertion.

The existing comments stay true. I extend the description comment to explain why the earlier value is read. A short comment explains the new promotion precondition. No other steps of the tests change.

@@ -92,11 +92,17 @@
         View edit = info.findViewById(R.id.guild_information_fragment_desc_button);
         // The same button is tapped to open the editor and again to submit it. A description of
         // only a space brings the error dialog, and the next tap opens the editor again for the
-        // real text.
+        // real text. The description held before is read so the refusal can be checked against
+        // it.
+        String descBefore = game.server.state().guild.path("guild_desc").asText();
         tap(game, edit);
         ((EditText) info.findViewById(R.id.guild_information_fragment_desc_edit)).setText(" ");
         tap(game, edit);
         shown(game, ErrorDialogFragment.class);
+        // game.idle() lets any reply arrive, so an unchanged guild_desc shows the blank text was
+        // not saved.
+        game.idle();
+        assertEquals(descBefore, game.server.state().guild.path("guild_desc").asText());
         tap(game, edit);
         ((EditText) info.findViewById(R.id.guild_information_fragment_desc_edit)).setText("We hunt wolves.");
         tap(game, edit);
@@ -143,6 +149,9 @@
         View promote = promoteDialog.findViewById(R.id.guild_promote_dialog_promote_button);
         // The edit button, always disabled, is dimmed; the promote button, with the same background, is not.
         assertNotEquals(promoteDialog.findViewById(R.id.guild_promote_dialog_edit_button).getBackground().getAlpha(), promote.getBackground().getAlpha());
+        // Aldric must not already hold the officer rank, or the wait below would pass without any
+        // promotion.
+        assertNotEquals(2, game.server.state().guild.path("members").path("2").asInt());
         // Promotion needs a second confirmation in a GuildAlertDialog.
         tap(game, promote);
         tap(game, shown(game, GuildAlertDialog.class).getView().findViewById(R.id.guild_dialog_button_confirm));
